The config carries the server's version-update record, but it cannot answer the question callers actually have: does this installed build need an update, and must it be forced? Today every caller has to fetch the record, check whether it exists, compare version codes itself and call a force check that throws when the flag is unset. A record with no download link can still demand a forced update the player cannot complete. The config should answer both questions for a given installed version code, safely, including when no record was received.

The configuration holds an optional Version record. fromJson builds it only when the payload has a "version" key, filling versionCode, versionName, url, forceUpdate and versionDesc with optInt and optString. Missing nested keys therefore become 0 or "". Outside fromJson the record stays null until someone calls setVersion. A Version built by hand and never filled keeps all of its boxed fields null.

The record offers plain getters and one piece of logic, isForceUpdate. That method unboxes forceUpdate and compares it with 1. It never looks at versionCode, so it says whether the server wants a forced update in general. It does not say whether this device needs one. A record that announces build 12 with forceUpdate 1 answers true on a device already running build 12, or even 13.

The update dialog in the program keeps a UGConfig.Version, so the record is probably consumed there or near it. Whoever decides to open that dialog has to do four things: fetch getVersion, guard against null, compare getVersionCode with the installed code, and then call isForceUpdate. Each step can go wrong. Forgetting the null check crashes when the server omits the key. Comparing with equality instead of "greater than" offers an update to the same build. Calling isForceUpdate on a hand-built record throws a NullPointerException. These rules describe what the server's version record means, so they belong next to the record and not in each caller.

There is a second gap. The url field can be "" after fromJson, because a missing key gives the empty string. If the server sends forceUpdate 1 but no usable url, a caller that trusts isForceUpdate blocks the player behind a dialog that has nothing to download. A forced update is only sensible when there is somewhere to go.

My plan is to give Version three small queries and give UGConfig two that delegate to them.

isNewerThan(int installedVersionCode) is true only when versionCode is set and strictly greater than the installed code. hasDownloadUrl is true when url is non-null and not blank after trimming. isForceUpdateFor(int installedVersionCode) combines both with the force flag, and reads forceUpdate through an explicit null check so it never throws. On the config, hasUpdateFor(int) means there is a record, it is newer, and it can be downloaded. isForceUpdateFor(int) means there is a record and the record's own forced check passes. Both return false when version is null, so callers no longer need the null guard.

I thought about changing isForceUpdate itself to be null-safe or version-aware, but I am leaving it as it is. Its result and its exception are existing behaviour that current callers may rely on, and it has no installed version code to compare with. A separate method that takes the installed code as a parameter keeps the old call intact and makes the new question explicit.

I also thought about letting UGConfig find the installed version itself. That would need an Android context or a package lookup, which this class has never touched. It only parses JSON and holds values. Taking the installed code as an int keeps the class free of platform calls and easy to test. I also keep hasUpdateFor requiring a download URL, while Version.isNewerThan stays a pure comparison. Callers that only want the comparison can still get it from the record, and the config-level answer means "something the player can act on". With that choice, isForceUpdateFor true always implies hasUpdateFor true, which is the invariant the dialog logic wants.

Two examples show the difference. Take a payload whose version object is versionCode 12, forceUpdate 1 and url "", on a device with installed code 11. Today getVersion().isForceUpdate() returns true, and a naive caller shows a blocking dialog with an empty link. With the new methods, hasUpdateFor(11) is false because hasDownloadUrl sees an empty string, and isForceUpdateFor(11) is false too. Give the same record a non-empty url and both return true for 11. For an installed code of 12, both return false, because 12 is not greater than 12.

Second example: a payload with no "version" key. Today getVersion() returns null, and calling isForceUpdate on it throws. With the new methods, hasUpdateFor(anything) and isForceUpdateFor(anything) return false. The same holds after setVersion(new Version()): versionCode is null, so isNewerThan is false. forceUpdate is also null, and the explicit check short-circuits before any unboxing.

Some edge cases follow from fromJson's defaults. A nested object without "versionCode" gets 0, so isNewerThan reports it as newer only for negative installed codes, which never occur in practice. The comment in the version-parsing block claims only that isForceUpdate cannot hit a null, so I am extending it to state how the new checks read those defaults. A blank url such as "   " counts as missing, because an all-whitespace link cannot be opened either. forceUpdate values other than 1, such as 0 or 2, are not forced, the same as isForceUpdate treats them.

Nothing existing changes. Every getter, setter and fromJson's order, exceptions and defaults stay as they are, so GlobalConfig and DeviceApi compile and behave exactly as before. The file header and the Version javadoc get a sentence each so that they describe the new queries.

A test should cover several cases. It should check that hasUpdateFor and isForceUpdateFor are false when no version key was parsed and when the record is an empty Version. It should check that equal version codes are not an update and that a strictly higher one is. It should check that forceUpdate 1 with an empty or blank url is neither an update nor forced. And it should check that whenever isForceUpdateFor is true, hasUpdateFor is true for the same installed code.

@@ -4,7 +4,8 @@
  * from one JSONObject. Seven keys are required and throw JSONException when absent, while the rest
  * fall back to defaults, so call fromJson before relying on the getters. The nested Version is
  * created only when the JSON has a "version" key. The setters let callers override single values
- * afterwards.
+ * afterwards. hasUpdateFor and isForceUpdateFor compare that record with the installed build's
+ * version code, so callers need not unpack the record and check it themselves.
  */
 package com.game.sdk.config;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Update information parsed from the "version" sub-object. Its fields are boxed Integers and
-	 * Strings, so they stay null until fromJson or the setters fill them.
+	 * Strings, so they stay null until fromJson or the setters fill them. isNewerThan,
+	 * hasDownloadUrl and isForceUpdateFor treat a null field as "no update" instead of throwing.
 	 */
 	public static final class Version {
 		private Integer forceUpdate;
@@ -42,6 +44,35 @@
 			// Unboxes forceUpdate, so it throws NullPointerException if forceUpdate was never set.
 			// After fromJson it is at least 0. For example, 1 gives true, while 0 or 2 give false.
 			return forceUpdate == 1;
+		}
+
+		/**
+		 * Whether this record describes a build newer than the installed one. A missing version
+		 * code counts as no update, as does a version code equal to or below the installed one.
+		 * For example, versionCode 12 gives true against an installed 11 and false against 12.
+		 */
+		public boolean isNewerThan(int installedVersionCode) {
+			return versionCode != null && versionCode > installedVersionCode;
+		}
+
+		/**
+		 * Whether a download URL is present. Null, an empty string and a blank string all count
+		 * as missing.
+		 */
+		public boolean hasDownloadUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Whether the installed build must be replaced before the game goes on. True only when
+		 * this record is newer than the installed build, asks for a forced update and carries a
+		 * download URL, because a forced update without a URL cannot be completed. Unlike
+		 * isForceUpdate, it never throws when forceUpdate is unset.
+		 */
+		public boolean isForceUpdateFor(int installedVersionCode) {
+			return isNewerThan(installedVersionCode)
+					&& forceUpdate != null && forceUpdate == 1
+					&& hasDownloadUrl();
 		}
 		public void setForceUpdate(Integer forceUpdate) {
 			this.forceUpdate = forceUpdate;
@@ -166,7 +197,9 @@
 			// version object, or null, is kept.
 			version = new Version();
 			// Missing nested keys default to 0 or "", so isForceUpdate cannot hit a null after
-			// this block.
+			// this block. A missing versionCode becomes 0, which isNewerThan never reports as
+			// newer than an installed code of 0 or more, and a missing url becomes "", which
+			// hasDownloadUrl treats as absent.
 			version.versionCode = jVersion.optInt("versionCode", 0);
 			version.versionName = jVersion.optString("versionName", "");
 			version.url = jVersion.optString("url","");
@@ -290,6 +323,25 @@
 		return version;
 	}
 
+	/**
+	 * Whether the server offers a build newer than installedVersionCode that can be downloaded.
+	 * False when no version record has been received or the record has no download URL.
+	 */
+	public boolean hasUpdateFor(int installedVersionCode) {
+		return version != null
+				&& version.isNewerThan(installedVersionCode)
+				&& version.hasDownloadUrl();
+	}
+
+	/**
+	 * Whether the server demands that the installed build be replaced. False when no version
+	 * record has been received; otherwise see Version.isForceUpdateFor. Whenever this is true,
+	 * hasUpdateFor is true for the same installed version code.
+	 */
+	public boolean isForceUpdateFor(int installedVersionCode) {
+		return version != null && version.isForceUpdateFor(installedVersionCode);
+	}
+
 	public String getWxAppID() {
 		return wxAppID;
 	}
